The probeClock methods can print a verdict that contradicts the clock. Each one samples the time again for its second comparison, so the "earlier" and "same" tests may judge two different moments. If the clock ticks or is set back between them, the message can claim that time moved forward when no sampled value was ahead of the baseline. Every verdict should rest on a single later reading compared with the baseline, in all seven methods. The three messages and the method signatures must stay as they are, and the comments should describe the corrected behaviour.

Each probe stores a baseline in startTime and then asks two questions about the present: is it earlier than the baseline, and if not, is it equal to it. The final else answers everything left over with "Ok, time still moving forward". That chain is only sound if both questions are about the same value, because the else is meant to mean "later than the baseline".

They are not about the same value. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. The comment in probeClockDirection even says that the verdict can come from two different later samples. Reaching the else therefore proves only that the first sample was not below the baseline and that the second was not equal to it. Neither fact alone says that time advanced.

The clearest failure uses a baseline of 3000, a first later reading of 3000 and a second of 2998, because the clock is set back in between. Today 3000 < 3000 is false, 2998 == 3000 is false, and the method prints "Ok, time still moving forward". No reading was above 3000, and the last one was below it, so the text is wrong by any account. With one later reading of 3000, the equality test holds and the output is "Time stood still!", which is true of the value that was judged.

A more ordinary case needs no clock adjustment. Take a baseline of 3000, then 3000, then 3001, which is just a millisecond boundary falling between the two tests. The present code finds the first sample not earlier, finds the second not equal, and reports forward movement. Judged on the one reading of 3000, the answer becomes "Time stood still!". The reverse mix exists as well: 3001 followed by 3000 prints "Time stood still!" today, while a single reading of 3001 gives the forward message.

The remedy is to take the second reading once and apply the whole comparison to it. The smallest form would be a local variable in each probe, with both tests rewritten to use it. That would be correct, but the same flawed chain stands in seven methods, and I would be repairing seven copies that can drift apart again. Since all seven need the same correction, I prefer to have the comparison in one place, in a small static method named clockVerdict that receives the baseline and the later time.

Passing both times as arguments also makes the fault hard to reintroduce. clockVerdict has no reason to touch the clock, so every branch sees the same laterTime, and its three outcomes cover all pairs of long values exactly once: less, equal, greater. Each probe keeps its own baseline and evaluates System.currentTimeMillis() once more as the second argument, so the order of baseline first and later reading second is preserved.

I considered switching to System.nanoTime(), since it does not follow adjustments of the system clock. That would defeat the point of these methods: the "Time travelling, woo hoo!" branch exists precisely because the wall clock can be set back, and with a monotonic source it would be dead code. Swapping the order of the two tests does not help either, because two samples would still feed one verdict.

I let clockVerdict return the text instead of printing it. The probes then hand the result to System.out.println, so each call still prints exactly one line on the same stream, with the same three strings. Returning the text means the decision can be examined with chosen numbers, without capturing output or hoping that the clock behaves in a particular way during a test run. Package visibility is enough for that and adds nothing to the public surface.

There is one difference that a caller could notice: in the mixed cases above the printed line changes. Because the equality test now looks at the first later sample and not at a slightly later second one, "Time stood still!" will probably turn up a little more often on a fast device. That is the honest answer for two readings in the same millisecond, and I do not want to soften it with a tolerance or a retry.

A set-back that happens after the single later reading still goes unnoticed. With a baseline of 3000, a reading of 3001 and a jump to 2998 afterwards, the new code says that time is moving forward, as the old code did. I accept that, since a probe can only speak for the moment it samples. When the reading itself is 2998, the first branch is taken before and after, and the text is "Time travelling, woo hoo!" both times.

Some comments have to move with the logic. The remark in probeClockDirection about two different samples becomes false and needs to state the single reading. The note on when the less-than test holds belongs next to that test, so it goes along into clockVerdict. The opening comment calls the helpers independent and speaks of later readings in the plural; neither fits once the probes share a method and read the clock once more. The description on probeClockSpeed, which refers to the same three-way comparison and to clock timing, remains true and can stand.

A test in the same package should pin clockVerdict with a baseline of 3000 and later times of 2998, 3000 and 3001, expecting the three texts in that order. Those neighbours of the boundary are where a slipped comparison would show. For the probes themselves, a test can reasonably check only that one call prints a single line and that the line is one of the three messages, because which one appears depends on the real clock. Asserting a specific verdict there would make the test flaky.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity that inflates one layout in onCreate, which is placed after the helper
- * methods; placement has no effect on when Android calls it. The helpers are independent and share
- * no state. The static sayHello methods print Hello, and the probeClock methods take a baseline
- * time and print one of three verdicts from later readings. The raiseWrapped methods always throw,
+ * methods; placement has no effect on when Android calls it. The helpers share no state. The static
+ * sayHello methods print Hello, and the probeClock methods take a baseline time, read the clock
+ * once more and print the verdict clockVerdict gives. The raiseWrapped methods always throw,
  * the Date methods return the current time, and three loops make ten empty passes.
  */
 package com.pelmevex.app81494.filler.screens;
@@ -44,39 +44,34 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
-	public void probeClockDirection() {
-		// The baseline reading. The less-than and equality tests each call the clock again, so the
-		// verdict can come from two different later samples.
-		long startTime = System.currentTimeMillis();
+	/**
+	 * Words the verdict on two clock readings. Every test looks at the same laterTime, so the text
+	 * always fits that one sample.
+	 */
+	static String clockVerdict(long startTime, long laterTime) {
 		// Holds only if the system clock was set back after the baseline, for example from 3000 to
 		// 2998.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
+		if (laterTime < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if (laterTime == startTime) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
+	}
+	public void probeClockDirection() {
+		// The baseline reading. The clock is read only once more, so the whole verdict rests on a
+		// single later sample.
+		long startTime = System.currentTimeMillis();
+		System.out.println(clockVerdict(startTime, System.currentTimeMillis()));
 	}
 	public void probeClockOrder() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(startTime, System.currentTimeMillis()));
 	}
 	public void probeClockSkew() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(startTime, System.currentTimeMillis()));
 	}
 	/**
 	 * Every call makes a new Date for the current millisecond, so returned objects are never
@@ -87,13 +82,7 @@
 	}
 	public void probeClockFlow() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(startTime, System.currentTimeMillis()));
 	}
 	/**
 	 * Never returns normally. The checked Exception with message Failed is caught and rethrown as
@@ -158,13 +147,7 @@
 	 */
 	public void probeClockSpeed() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(startTime, System.currentTimeMillis()));
 	}
 	public void pauseTenTimes() {
 		for (int i = 0; i < 10; i++) {
@@ -172,23 +155,11 @@
 	}
 	public void probeClockPace() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(startTime, System.currentTimeMillis()));
 	}
 	public void probeClockTempo() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(startTime, System.currentTimeMillis()));
 	}
 	public Date sampleMoment() {
 		return new Date();
